Anything the app tracks or sets before the analytics wrapper is initialized is silently thrown away, so alerts, page views, page details and events from app launch never reach the data layer. Early calls for the data layer source should be kept and delivered in their original order once initialization completes, including a reset that follows them and events meant only for mParticle. Memory must stay bounded: if too many calls pile up, the oldest give way. Flushing early should say how many calls are waiting. Value lookups and raw mParticle data calls keep today's behaviour, as do calls for other analytics sources.

Every data layer tracking method here opens with the same test: `dataLayerManager != null && isDataLayerSource(type)`. When it fails, the method simply ends. The two halves mean very different things, though. A type that names another source says the call is not ours, and dropping it is right. A null `dataLayerManager` only says that setup has not happened yet, and in that case the call is lost without even a log line.

That matters most at launch, when ordering is hardest to guarantee. Take `trackEvent("Menu", "Tap", "3", null)` arriving before `initialize`. Under the present lines the null check fails and nothing is recorded. The same holds for `setPageInfo`, which is worse in a way, because the page keys it would have set are then missing from later events that rely on them.

The fix I want is to separate the two conditions. The type check stays as a filter that discards. The readiness check becomes a choice between running the call now and keeping it until the manager exists. Since every method needs the same choice, it belongs in one private helper that takes the type and the work as a `Runnable`, and each tracking method shrinks to one call of it. With that, the example event is kept as one entry and reaches `dataLayerManager.trackEvent("Menu", "Tap", "3")` at the end of `initDataLayer`.

I considered creating the `DataLayer` eagerly with empty rules, so that the manager is never null. That does not work well: the rules come from assets and need a `Context`, and events processed against an empty rule set would not be shaped by the real rules. Keeping only the latest values and dropping events would be simpler, but it loses exactly the launch events that make this worthwhile. Keeping whole calls preserves both.

Order is the property that makes replay meaningful. If a caller sets a value to 7, tracks an event and then sets the value to 8, the event has to see 7. One first-in, first-out queue shared by all the methods gives that; separate stores for values and events would not. `setPageInfo` writes three keys, and I keep those as a single entry so that the limit can never cut a page description in half.

The queue needs a limit, because `initialize` does nothing unless its type passes `isDataLayerSource`, and an app configured for another source might never set up the data layer at all while callers passing a null type keep arriving. I choose 100 entries, which is a judgement rather than a measured figure. When the queue is full, the oldest entry goes. With 101 early events, the first is lost and the second through the last are delivered. Each discard gets a debug message, so the loss is no longer silent.

Dropping the oldest rather than refusing the newest is mainly about `reset`. Today `reset` does nothing before setup, which is harmless because nothing has been recorded. Once early values are kept, an ignored `reset` would let values survive that the caller asked to clear. So an early `reset` has to join the queue at its own position. If a full queue refused new entries, it could refuse that reset while keeping the values before it. By discarding from the front, a reset can only be lost after everything ahead of it has gone as well.

Emptying the queue on `reset` would be shorter, but it would also delete events tracked before it. After setup, such events have already been passed on by the time the state is cleared, so deleting them would make early behaviour differ from normal behaviour. If nothing is waiting, an early `reset` still does nothing. That keeps today's result and avoids clearing whatever a fresh `DataLayer` may put in its state, which I have not checked.

Replay goes at the very end of `initDataLayer`, after the `ViewPump` setup. By then the manager exists and view interception is installed, so a replayed call that throws cannot prevent that setup. `initDataLayer` can also be called directly, so replaying there rather than in `initialize` covers both ways in. The queue is emptied before its entries run, which means a second setup delivers nothing twice.

`trackMParticleEvent` also tests `dataLayerManager`, so it loses early events in the same way and should use the same helper. Whether `mParticle` exists can only be decided when the call actually runs, so that check moves inside the kept work. If the server configuration leaves `mParticle` null, the replayed call does nothing, which matches what happens after setup now. Its comment about doing nothing before `initDataLayer` has to change.

I leave `trackMParticleData` and `getValue` alone. The first depends only on `mParticle`, takes no type, and receives a map that the caller may go on changing, so keeping it would raise a separate question about copying. The second must answer immediately and cannot wait. A `getValue` straight after an early `setValue` therefore still gives null until setup is done, and I would rather accept that than maintain a second view of the state.

Early calls may come from a background thread while setup runs on the main one, so the decision to keep a call and the emptying of the queue share a lock. Without it, a caller could see a null manager, pause, and add its entry after replay had finished, where it would stay forever. Running the work itself happens outside the lock. A call arriving on another thread during replay can still overtake kept ones; preventing that would mean holding the lock across delivery, which I do not think is worth the blocking.

`flush` currently logs "flush: nothing pending", and its comment says nothing is held for later. Both become wrong before setup. It cannot deliver anything without a manager, so it should report the number of waiting calls, and keep the present message when there are none. Two early events followed by `flush` would report 2. One further effect is worth knowing: replayed events are processed at setup time, so if `McDDataLayerManager` or `mParticle` stamps a time, it is probably the delivery time.

A test should pin down that early calls arrive once and in order, including a value changed on either side of an event. It should also cover an early `reset` between two values, where only the second survives; a type naming another source, which must never be replayed; and 101 early events, of which the last 100 arrive. Calls made after setup should run immediately, exactly as they do now.

@@ -3,9 +3,9 @@
  * configuration enables it, into an mParticle wrapper. initialize first builds the mParticle
  * wrapper from the server configuration. It then loads the event rules from assets and wires
  * DataLayer, McDDataLayerManager and mParticle into a listener chain, so each tracked event
- * reaches mParticle after the rules pick its data points. Almost every tracking call is dropped
- * until initDataLayer has set dataLayerManager, and also when the caller's type names a different
- * analytics source.
+ * reaches mParticle after the rules pick its data points. Data layer calls made before
+ * initDataLayer has set dataLayerManager are held, up to a limit, and replayed in order at the end
+ * of initDataLayer. Calls whose type names a different analytics source are dropped.
  */
 package com.ralnotra.app.analytics;
 
@@ -32,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,17 @@
 @Instrumented
 public class McDTagManagerWrapper implements IMcDAnalytics {
 
-    /**
-     * Null until initDataLayer runs, and every data layer tracking method checks it first, so
-     * calls made before initialize are ignored.
+    /** Most calls held before initDataLayer; beyond this the oldest held call is discarded. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before initDataLayer, oldest first. Also the lock that keeps a call from being
+     * added after the replay has already emptied the queue.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * Null until initDataLayer runs. Tracking calls made before that wait in pendingCalls, while
+     * getValue returns null.
      */
     public McDDataLayerManager dataLayerManager;
     /**
@@ -97,9 +108,7 @@
 
     @Override
     public void trackAlert(String name, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            dataLayerManager.trackAlert(name);
-        }
+        runOrHold(type, () -> dataLayerManager.trackAlert(name));
     }
 
     @Override
@@ -138,13 +147,52 @@
         ViewPump.Builder builder = ViewPump.builder();
         builder.addInterceptor(new CustomViewInterceptor());
         ViewPump.init(builder.build());
+
+        // Last, so that held calls find the manager, its listener and the view setup in place.
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs a data layer call now, or holds it until initDataLayer when there is no manager yet.
+     * Calls for a different analytics source are dropped.
+     */
+    private void runOrHold(String type, Runnable call) {
+        if (!isDataLayerSource(type)) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (dataLayerManager == null) {
+                hold(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /** Must be called with the pendingCalls lock held. */
+    private void hold(Runnable call) {
+        // Discarding from the front means a held reset is only lost after every call before it.
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+            McDLog.debug("McDTagManagerWrapper", "Too many calls before initialize, oldest discarded");
+        }
+        pendingCalls.addLast(call);
+    }
+
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
     public void trackDismiss(String name, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            dataLayerManager.trackDismiss(name);
-        }
+        runOrHold(type, () -> dataLayerManager.trackDismiss(name));
     }
 
     @Override
@@ -158,78 +206,85 @@
 
     @Override
     public <T> void setValue(String key, T value, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            // Writes straight into the data layer state without firing an event, so the value only
-            // appears in later events whose rules select it.
-            dataLayerManager.setValue(key, value);
-        }
+        // Writes straight into the data layer state without firing an event, so the value only
+        // appears in later events whose rules select it.
+        runOrHold(type, () -> dataLayerManager.setValue(key, value));
     }
 
     @Override
     public void trackProperty(String key, String value, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            dataLayerManager.trackProperty(key, value);
-        }
+        runOrHold(type, () -> dataLayerManager.trackProperty(key, value));
     }
 
     @Override
     public void trackEvent(String category, String action, String label, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            // category, action and label become the event's name, type and position:
-            // trackEvent("Menu", "Tap", "3") sets event.name Menu, event.type Tap and
-            // event.position 3, then applies the rules.
-            dataLayerManager.trackEvent(category, action, label);
-        }
+        // category, action and label become the event's name, type and position:
+        // trackEvent("Menu", "Tap", "3") sets event.name Menu, event.type Tap and
+        // event.position 3, then applies the rules.
+        runOrHold(type, () -> dataLayerManager.trackEvent(category, action, label));
     }
 
     @Override
     public void trackPageView(String pageName, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            dataLayerManager.trackPageView(pageName);
-        }
-    }
-
-    /** The data layer sends each event when it is tracked, so it holds nothing to send later. */
+        runOrHold(type, () -> dataLayerManager.trackPageView(pageName));
+    }
+
+    /**
+     * The data layer sends each event when it is tracked, so only calls made before initDataLayer
+     * can be waiting. Those cannot be sent without a manager, so this just reports them.
+     */
     @Override
     public void flush() {
-        McDLog.debug("McDTagManagerWrapper", "flush: nothing pending");
+        int held;
+        synchronized (pendingCalls) {
+            held = pendingCalls.size();
+        }
+        if (held > 0) {
+            McDLog.debug("McDTagManagerWrapper", "flush: calls waiting for initialize: " + held);
+        } else {
+            McDLog.debug("McDTagManagerWrapper", "flush: nothing pending");
+        }
     }
 
     @Override
     public void reset() {
-        if (dataLayerManager != null) {
-            // Clears the whole state map, including page and event keys, while prev and the rules
-            // stay as they are.
-            dataLayerManager.dataLayer.state.clear();
-        }
+        synchronized (pendingCalls) {
+            if (dataLayerManager == null) {
+                // Held in its place among the other calls, so values set before it are cleared
+                // on replay while events tracked before it are still sent.
+                if (!pendingCalls.isEmpty()) {
+                    hold(() -> dataLayerManager.dataLayer.state.clear());
+                }
+                return;
+            }
+        }
+        // Clears the whole state map, including page and event keys, while prev and the rules
+        // stay as they are.
+        dataLayerManager.dataLayer.state.clear();
     }
 
     @Override
     public void trackAction(String action, String category, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            // The action becomes the event name and the category the event type, which is the
-            // reverse of trackEvent's argument order, and no position is set.
-            dataLayerManager.trackEvent(action, category, null);
-        }
+        // The action becomes the event name and the category the event type, which is the
+        // reverse of trackEvent's argument order, and no position is set.
+        runOrHold(type, () -> dataLayerManager.trackEvent(action, category, null));
     }
 
     @Override
     public void trackNotification(String pageName, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            // The page name is used as the event name, with the fixed type Notification.
-            dataLayerManager.trackEvent(pageName, "Notification", null);
-        }
+        // The page name is used as the event name, with the fixed type Notification.
+        runOrHold(type, () -> dataLayerManager.trackEvent(pageName, "Notification", null));
     }
 
     @Override
     public void setPageInfo(String pageName, String pageType, String category, String type) {
-        if (dataLayerManager != null && isDataLayerSource(type)) {
-            // Sets the page keys without firing an event; the page name is also the key applyRules
-            // uses to find page-specific rules.
+        // Sets the page keys without firing an event; the page name is also the key applyRules
+        // uses to find page-specific rules. The three keys are held as one call.
+        runOrHold(type, () -> {
             dataLayerManager.setValue("page.pageName", pageName);
             dataLayerManager.setValue("page.pageType", pageType);
             dataLayerManager.setValue("page.category", category);
-        }
+        });
     }
 
     @Override
@@ -244,11 +299,13 @@
 
     @Override
     public void trackMParticleEvent(String category, String eventName, String name, String event, String type) {
-        // dataLayerManager must exist even though only mParticle is used, so this does nothing
-        // before initDataLayer.
-        if (mParticle != null && dataLayerManager != null && isDataLayerSource(type)) {
-            mParticle.logEvent(category, eventName, name, event);
-        }
+        // Waits for initDataLayer even though only mParticle is used, because before that it is
+        // not known whether the server configuration enables mParticle.
+        runOrHold(type, () -> {
+            if (mParticle != null) {
+                mParticle.logEvent(category, eventName, name, event);
+            }
+        });
     }
 
     public final boolean isDataLayerSource(String type) {
